The selfie request's JSON mapping relies on deprecated Jackson 1.x annotations. Each getter pairs the deprecated getter annotation with the long-deprecated marker for writing nulls, and the setters use a separate setter annotation. Together that makes three different annotations spelling out one key per field. The mapping should use the current idioms for naming a property and for keeping it in the output when it is null. The JSON itself must not change: the same six keys, nulls still written, and incoming keys bound exactly as today. That keeps the server contract intact.

Each of the six properties is bound to JSON in two places today. The getter carries a getter annotation with the key name and a second annotation telling Jackson to write the value even when it is null. The matching setter carries a setter annotation with the same key name. So the name "Approved", for example, is written twice through two different annotation types. A third annotation handles null inclusion.

Both the getter annotation and the null-writing marker are deprecated in the Jackson 1.x annotation package. The library points to the property annotation for naming and to the serialization annotation's inclusion setting for null handling. Anyone reading the class has to know what these old forms map to. Any later move to a newer Jackson line would trip over them first. This is the idiom to replace.

The plain modern form uses the property annotation with the key name on both accessors of each pair. That matches the getter and setter visibly under one annotation type. On each getter, the old null marker becomes the serialization annotation with inclusion set to always. The marker's default value means "write nulls", and inclusion always means exactly that, so the output is the same.

I do consider lifting the inclusion rule to the class instead of repeating it on six getters. That would be shorter, but a class-level inclusion setting probably also reaches the properties this class inherits from BaseRequest. Those properties may well be left out today when they are null. Putting the rule on the class could add keys to every request body. That is a change to what the server receives, and nothing here asks for it. So the rule stays on each getter, scoped exactly as the old marker was.

I also consider annotating the private fields instead of the accessors. That would mean a different detection path, with fields and accessors both in play, for no gain in clarity. The accessors are public and already carry the mapping. Keeping the annotations there changes the idiom and nothing else.

The imports follow from this. The getter, setter and null-marker imports go away. The property annotation is added from the same annotate package as the ignore annotation, which stays. The serialization annotation lives in the mapper's annotate package. The mapper artifact is probably already on the classpath, since something has to serialize these requests, but that still has to be checked against the build.

Nothing about names or signatures changes. The getters and setters keep their names, parameter types and boxed return types. The task that builds the request calls setSelfieData, setSelfieExt, setLatitude and setLongitude with the same arguments. Those calls compile and behave as before.

The boxed types matter for the null handling. Approved is a Boolean, the coordinates are Doubles and the id is a Long, so every one of them can be null. A request built only with image data and a position leaves Approved and PersonSelfieId unset. Under the present annotations those two still appear in the body as null rather than vanishing. Under inclusion always they appear the same way. That is the case a test should pin down.

Take a concrete request with SelfieData "abc", SelfieExt "jpg", Latitude 1.5 and Longitude 2.5, and nothing else set. Today it serializes to Approved null, SelfieExt "jpg", SelfieData "abc", Longitude 2.5, Latitude 1.5 and PersonSelfieId null, plus whatever the base class contributes. With the new annotations the keys, values and nulls are identical. A test that serializes this object and compares the JSON tree against the expected keys confirms it, including the presence of the two null entries.

Reading works the same way. Given JSON with SelfieExt "png" and PersonSelfieId 7, the current setter annotations route those to setSelfieExt and setPersonSelfieId, and the fields become "png" and 7. With the property annotation on the setters, Jackson binds the same keys to the same methods and gets the same values. An unknown key is still ignored because the class-level ignore annotation stays. A round-trip test, parsing and then serializing again, would catch any key that stops matching.

One edge I check is case. The keys start with a capital letter, while Jackson's default naming for getApproved would be "approved". Every accessor still carries an explicit name, and the getter and setter of each pair share it, so no property falls back to the default name. A fallback would split one property into two. Each pair gets the same literal on both sides, copied from the current names.

The comments in the class still hold. They describe the keys, the ignored unknown keys, nulls being written and reflective access, and all of that stays true, so none needs mending. The scope is the import block and the six accessor pairs. Each pair moves from three annotation kinds to two, and the serialized and deserialized forms do not change.

@@ -7,10 +7,9 @@
 
 import android.content.Context;
 
-import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
-import org.codehaus.jackson.annotate.JsonSetter;
-import org.codehaus.jackson.annotate.JsonWriteNullProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * ignoreUnknown lets JSON with extra keys bind without error; the accessors are reached by Jackson
@@ -44,68 +43,68 @@
         super(pContext);
     }
 
-    @JsonGetter("Approved")
-    @JsonWriteNullProperties
+    @JsonProperty("Approved")
+    @JsonSerialize(include = JsonSerialize.Inclusion.ALWAYS)
     public Boolean getApproved() {
         return mApproved;
     }
 
-    @JsonSetter("Approved")
+    @JsonProperty("Approved")
     public void setApproved(Boolean pApproved) {
         mApproved = pApproved;
     }
 
-    @JsonGetter("SelfieExt")
-    @JsonWriteNullProperties
+    @JsonProperty("SelfieExt")
+    @JsonSerialize(include = JsonSerialize.Inclusion.ALWAYS)
     public String getSelfieExt() {
         return mSelfieExt;
     }
 
-    @JsonSetter("SelfieExt")
+    @JsonProperty("SelfieExt")
     public void setSelfieExt(String pSelfieExt) {
         mSelfieExt = pSelfieExt;
     }
 
-    @JsonGetter("SelfieData")
-    @JsonWriteNullProperties
+    @JsonProperty("SelfieData")
+    @JsonSerialize(include = JsonSerialize.Inclusion.ALWAYS)
     public String getSelfieData() {
         return mSelfieData;
     }
 
-    @JsonSetter("SelfieData")
+    @JsonProperty("SelfieData")
     public void setSelfieData(String pSelfieData) {
         mSelfieData = pSelfieData;
     }
 
-    @JsonGetter("Longitude")
-    @JsonWriteNullProperties
+    @JsonProperty("Longitude")
+    @JsonSerialize(include = JsonSerialize.Inclusion.ALWAYS)
     public Double getLongitude() {
         return mLongitude;
     }
 
-    @JsonSetter("Longitude")
+    @JsonProperty("Longitude")
     public void setLongitude(Double pLongitude) {
         mLongitude = pLongitude;
     }
 
-    @JsonGetter("Latitude")
-    @JsonWriteNullProperties
+    @JsonProperty("Latitude")
+    @JsonSerialize(include = JsonSerialize.Inclusion.ALWAYS)
     public Double getLatitude() {
         return mLatitude;
     }
 
-    @JsonSetter("Latitude")
+    @JsonProperty("Latitude")
     public void setLatitude(Double pLatitude) {
         mLatitude = pLatitude;
     }
 
-    @JsonGetter("PersonSelfieId")
-    @JsonWriteNullProperties
+    @JsonProperty("PersonSelfieId")
+    @JsonSerialize(include = JsonSerialize.Inclusion.ALWAYS)
     public Long getPersonSelfieId() {
         return mPersonSelfieId;
     }
 
-    @JsonSetter("PersonSelfieId")
+    @JsonProperty("PersonSelfieId")
     public void setPersonSelfieId(Long pPersonSelfieId) {
         this.mPersonSelfieId = pPersonSelfieId;
     }
